Long member names overrun the points column in member rows. The name cell is the member's name, a comma and the rank name, drawn from the left edge, while the points text always starts at a fixed position to its right. A long name or a long rank name runs straight into "Points: …" and both become unreadable. The row should cut the name cell off neatly with an ellipsis so it stays out of the points column. When it is cut off, hovering over the row should show the full text, so no information is lost.

The row paints three strings at fixed x positions: name_text at 6, points_text at 165 and online_text at 275, all on baseline 13 in GarroTor.font_default_12. Nothing limits how wide name_text is. SetMemberInfo builds it as the member name plus ", " plus Constants.GetRankName(rank), so its width depends on two pieces of data the row does not control. When that string is wider than the gap between x 6 and x 165, drawString paints it right over the "Points: N" text. The overlap comes from the fixed column layout together with strings of unbounded width.

I want the name column to fit its own width. The simplest fix that keeps the layout is to measure the string with the FontMetrics of the graphics being painted and shorten it with a trailing "..." when it is too wide. I give the column a named width of 165 - 6 - 8, which is 151 pixels. That leaves a small gap before the points text, and the arithmetic sits next to a comment saying where the numbers come from. The draw positions themselves stay as they are, so the comment in SetMemberInfo about the columns at 165 and 275 stays true.

I could also truncate by character count in the setters. That would be wrong, though: twelve narrow letters and twelve wide ones take very different space, and the real font is only known at paint time. Measuring during paintComponent uses the font that is really set, so the cut is exact. Clipping the graphics to the column would also stop the overlap, but it would slice a glyph in half and give no hint that text is missing. An ellipsis shows plainly that something is cut off.

The truncation lives in a small static helper that takes the text, the metrics and the width. If the whole string fits, it returns the string unchanged. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. The loop stops at length zero, so a column narrower than the ellipsis itself yields just "...", not an exception. Being static and free of component state, the helper is easy to test directly with metrics from an off-screen image.

Cutting text hides information, so the row sets its tooltip to the full name_text whenever the shown text differs from it, and clears the tooltip when the name fits. Only the paint pass knows whether truncation happened, so the tooltip is updated there. Calling setToolTipText on every paint would register the row with the tooltip manager again each time, so a small helper compares the wanted tip with getToolTipText() and only calls the setter when they differ. The setters do not touch the tooltip. After SetMemberInfo or SetMember the row has to be repainted anyway before the new text shows, and that paint brings the tooltip up to date.

Nothing else about the row changes. mousePressed still opens the member screen only when member_info is set, rollover still swaps the background image, and toString still returns the full name_text rather than the shortened form. So lists that show or search by toString see the same text as before. Rows that PanelNationInfo fills through SetMember get the same treatment, since the truncation works on name_text whichever setter filled it. The header comment gains a sentence about the shortening and the tooltip, so it keeps describing the row.

Take a member named "Alexandra_Konstantinopoulos" with a long rank name. Today the row draws "Alexandra_Konstantinopoulos, " plus the rank starting at x 6, and if that is wider than 159 pixels its tail is painted on top of "Points: 40" at x 165. With the change, any name cell wider than 151 pixels is drawn as the longest prefix that fits with "..." appended, "Points: 40" stays clear, and hovering shows the full "Alexandra_Konstantinopoulos, " plus rank. A short entry such as "Bob" plus a short rank fits in 151 pixels, is drawn exactly as before, and has no tooltip.

A test should check the helper with real font metrics. A string narrower than the width must come back identical. An over-long string must come back ending in "..." and measure no wider than the width. A zero width must give "...". The existing panel test, which casts a list item to LineMember and calls mousePressed, does not depend on any of this and keeps passing.

@@ -2,10 +2,13 @@
  * Draws one member row showing name and rank, points and online status, highlighting it on hover
  * and opening the member screen on press. SetMemberInfo fills all three columns from a MemberInfo.
  * SetMember shows only a name and status and leaves presses with no effect.
+ * A name cell too wide for its column is cut off with an ellipsis, and the full text is then shown
+ * as the row's tooltip.
  */
 package GarroTor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,6 +18,10 @@
 import javax.swing.JComponent;
 
 class LineMember extends JComponent implements MouseListener {
+  // The name column starts at x 6 and the points column at x 165; keep a small gap between them.
+  static final int NAME_WIDTH = 165 - 6 - 8;
+  static final String ELLIPSIS = "...";
+
   boolean rollover;
   MemberInfo member_info;
   String name_text;
@@ -58,11 +65,36 @@
 
       _g2D.setFont(GarroTor.font_default_12);
       _g2D.setColor(Color.BLACK);
-      _g2D.drawString(name_text, 6, 13);
+      FontMetrics _metrics = _g2D.getFontMetrics();
+      String _shown_name = FitText(name_text, _metrics, NAME_WIDTH);
+      _g2D.drawString(_shown_name, 6, 13);
       _g2D.drawString(points_text, 165, 13);
       _g2D.drawString(online_text, 275, 13);
 
+      UpdateToolTip(_shown_name.equals(name_text) ? null : name_text);
   } // paintComponent()
+
+
+  static String FitText(String _text, FontMetrics _metrics, int _width) {
+    if (_metrics.stringWidth(_text) <= _width)
+      return _text;
+
+    int _ellipsis_width = _metrics.stringWidth(ELLIPSIS);
+    int _length = _text.length();
+    while (_length > 0 &&
+           _metrics.stringWidth(_text.substring(0, _length)) + _ellipsis_width > _width)
+      _length--;
+
+    return _text.substring(0, _length) + ELLIPSIS;
+  } // FitText()
+
+
+  void UpdateToolTip(String _tip) {
+    // Only touch the tooltip when it changes, since setting it registers the row again.
+    String _current = getToolTipText();
+    if (_tip == null ? _current != null : !_tip.equals(_current))
+      setToolTipText(_tip);
+  } // UpdateToolTip()
 
 
   public String toString() {
